When the video JSON is incomplete or malformed, the player quietly drops parts of it. A missing or non-object interactionSet or progressSet is swallowed by empty catch blocks. An ending card that is requested but cannot be built leaves no trace. Integrators need the log to explain why an overlay, its colors or the ending card did not appear.

Today the constructor reads interactionSet and progressSet with getJSONObject inside try blocks whose catch bodies are empty. Either key can be absent, or hold something other than an object. In both cases the JSONException is discarded, and the player just renders without an overlay or with default progress colors. The ending card is gated the same way. haveEndingCard is true only when the flag is set and endingCardSet is an object. It is also applied only inside the interactionSet branch. So a template that asks for an ending card can lose it in two ways, and nothing records why. The class already declares a TAG constant that nothing uses, which suggests logging was intended.

I want to log at the points where configuration gets dropped and leave all behaviour alone. The catch blocks keep leaving interactionSet and progressSet null exactly as now. They now log at debug level, including the exception message, because omitting interactionSet is a legitimate way to ask for no overlay. A mismatch between the request and the data is a real configuration mistake, so it is logged as a warning. That covers the flag being true with endingCardSet missing, and a usable ending card with no interactionSet to carry it. I split the flag into its own local so the warning can tell "not requested" apart from "requested but unusable". haveEndingCard keeps exactly the same value. I use android.util.Log with the existing TAG rather than adding a logging abstraction, since the file is already tied to Android views.

Take the JSON {"haveEndingCard":true} with no other keys. Today there is no overlay, no card and no output. With the change there is a warning that endingCardSet is missing, plus a debug line about the missing interactionSet. The card is not requested a second time because haveEndingCard is still false. Now take {"haveEndingCard":true,"endingCardSet":{}}. Today the card is silently skipped. The change logs a warning that interactionSet is missing.

A test should pin down that muted, looping, overlay creation and the configPlayFinishView call behave exactly as before for these inputs. In plain JVM tests the Log calls need Robolectric or the default-values stub, probably as the view tests already do.

@@ -8,6 +8,7 @@
 package com.raldador.templatesdk.re.element;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,23 +42,30 @@
         addView(videoView);
 
         JSONObject endingCardSet = videoConfig.json.optJSONObject("endingCardSet");
+        boolean endingCardRequested = videoConfig.json.optBoolean("haveEndingCard", false);
         // The ending card needs both the flag and the object. Either missing means no card.
-        boolean haveEndingCard = videoConfig.json.optBoolean("haveEndingCard", false) && endingCardSet != null;
+        boolean haveEndingCard = endingCardRequested && endingCardSet != null;
+        if (endingCardRequested && endingCardSet == null) {
+            Log.w(TAG, "haveEndingCard is true but endingCardSet is missing or not an object, no ending card");
+        }
         JSONObject interactionSet = null;
         try {
             // getJSONObject throws when the key is missing or not an object. The exception leaves
             // interactionSet null, and then no overlay is created.
             interactionSet = videoConfig.json.getJSONObject("interactionSet");
         } catch (JSONException e) {
-
+            Log.d(TAG, "No usable interactionSet, skipping interaction overlay: " + e.getMessage());
         }
         JSONObject progressSet = null;
         if (interactionSet != null) {
             try {
                 progressSet = interactionSet.getJSONObject("progressSet");
             } catch (JSONException e) {
-
+                Log.d(TAG, "No usable progressSet, keeping default progress colors: " + e.getMessage());
             }
+        }
+        if (haveEndingCard && interactionSet == null) {
+            Log.w(TAG, "Ending card requested but interactionSet is missing, no ending card");
         }
 
         // Defaults are muted and not looping when the keys are absent.
